The image-loading tests wait for the observer with the same `TestSupport.waitFor(() -> told.size() == N, 10000)` call, written out three times. Each time the result is then read back from `told` by hand-computed index. The waiting and reading should be stated once, so each check names only how many callbacks it expects.

Both tests record every observer callback in `told` and wait on its size whenever a load goes to the background. Three sites write the same line: `assertTrue(TestSupport.waitFor(() -> told.size() == N, 10000))`. Each then reads the newest entry by an index worked out by hand, which is always one less than N. The refetch check repeats `told.get(2)` three times in a row. The 404 check reads `told.get(1)` after waiting for a size of 2. The count and the index must agree at every site, and the 10000 ms timeout is copied each time. Any change to either means touching every site.

I am putting both steps into one private helper, `awaitTold(int count)`. It asserts that `told` reaches `count` entries within the same 10000 ms and returns `told.get(count - 1)`, the callback that just arrived. The tests then say `awaitTold(1)`, `awaitTold(3)` and `awaitTold(2)`, and the index can no longer drift from the count.

I considered also folding the `View.GONE` progress check into the helper. I am leaving it out because in the first test that check follows `assertSame(first, shown(image))`, and the helper would reorder those two assertions. A helper that only waits and returns the result keeps every existing assertion in its place. The synchronous cache-hit check, `assertEquals(2, told.size())`, stays as it is. It must not wait, because the point of that check is that the answer arrives during `loadImage` itself.

For the first load, the test today waits for size 1 and takes `told.get(0)`. With the helper, `awaitTold(1)` returns that same entry, the 320x240 bitmap. For the 404 load, today's `told.get(1)` is null. `awaitTold(2)` returns the same null, so `assertEquals(null, ...)` still holds and the following `shown(image)` check is unchanged. The refetched bitmap is held in a local, so `assertNotSame`, `isRecycled` and the `shown(again)` comparison all use one value instead of three reads of `told`. The helper declares `throws Exception` like the tests do, so whatever `waitFor` throws still passes through unchanged.

@@ -61,6 +61,15 @@
 		return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap() : null;
 	}
 
+	/**
+	 * Waits until the observer has been told count times and returns the latest entry: a bitmap,
+	 * or null for imageFailed.
+	 */
+	private Bitmap awaitTold(int count) throws Exception {
+		assertTrue(TestSupport.waitFor(() -> told.size() == count, 10000));
+		return told.get(count - 1);
+	}
+
 	@Test
 	public void anImageShowsSampledDownToAtLeastTheRequestedSizeAndIsCached() throws Exception {
 		ImageFetcher fetcher = new ImageFetcher(context, 200, 100);
@@ -74,8 +83,7 @@
 		fetcher.loadImage(PICTURE, image, observer, progress);
 		// loadImage makes the progress view visible synchronously, before any result arrives.
 		assertEquals(View.VISIBLE, progress.getVisibility());
-		assertTrue(TestSupport.waitFor(() -> told.size() == 1, 10000));
-		Bitmap first = told.get(0);
+		Bitmap first = awaitTold(1);
 		assertSame(first, shown(image));
 		assertEquals(View.GONE, progress.getVisibility());
 		// 640x480 halves once: a quarter (160x120) would be narrower than the 200 asked for
@@ -97,10 +105,10 @@
 		// A recycled cached bitmap is not reused: loadImage shows progress again and fetches a
 		// fresh bitmap.
 		assertEquals(View.VISIBLE, progress.getVisibility());
-		assertTrue(TestSupport.waitFor(() -> told.size() == 3, 10000));
-		assertNotSame(first, told.get(2));
-		assertFalse(told.get(2).isRecycled());
-		assertSame(told.get(2), shown(again));
+		Bitmap refetched = awaitTold(3);
+		assertNotSame(first, refetched);
+		assertFalse(refetched.isRecycled());
+		assertSame(refetched, shown(again));
 		assertEquals(View.GONE, progress.getVisibility());
 	}
 
@@ -119,9 +127,8 @@
 
 		// Summit Ridge (510) has no pictures: HTTP 404
 		fetcher.loadImage("http://api.example/v6/getImage.php?type=1&width=100&region_id=510&index=1", image, observer, progress);
-		assertTrue(TestSupport.waitFor(() -> told.size() == 2, 10000));
 		// imageFailed records null, and the view is left with no bitmap.
-		assertEquals(null, told.get(1));
+		assertEquals(null, awaitTold(2));
 		assertEquals(null, shown(image));
 		assertEquals(View.GONE, progress.getVisibility());
 	}
